On the performance screen, each period's progress bar (month, quarter, year) fills once when data arrives, and after that the bars do nothing. Users want to tap a bar to watch that period's fill again. Right now a bar cannot be tapped at all.

There is a related problem. When the screen reloads, for example after returning from adding or editing a target, a fresh fill starts on each bar while the previous one may still be running. Two fills then drive the same bar at once and the bar jumps between values.

Wanted outcome:
- Tapping a bar replays its own fill from zero using the last loaded rate.
- A tap before any data has loaded does nothing.
- Only one fill ever drives a bar at a time.
- Leaving the screen stops any fill still in progress.

Today `initThread` starts a new anonymous thread every time it is called and keeps no reference to it. The thread sets the bar to 0, then steps `progress` from 0 up to `rate` inclusive. Each step sleeps 10 ms, or 1 ms when the rate is above 500, and calls `postInvalidate`. Nothing can stop such a thread once it runs, and nothing knows whether one is already running for a given bar.

The three round bars are bound through ButterKnife as `pbProgressMonth`, `pbProgressSeason` and `pbProgressYear`. They are only ever targets of these threads. The click handler covers the history, add and edit texts and nothing else, so a bar has no listener at all.

The missing feature is a tap-to-replay on each bar. The replay goes through the same `initThread` path, and a replay started while a fill is still running would put two threads on one bar. The same overlap can already happen on a reload: the screen calls `getData` again after a result comes back, and the UI update probably calls `initThread` for all three bars again. So replaying safely and avoiding overlap are the same requirement. A bar needs to know which thread currently drives it, and a new fill must stop the old one first.

I keep a map from bar to its current animation thread. `initThread` first removes and interrupts whatever thread the map holds for that bar, then starts the new one and records it. A small `stopProgressThread` helper does the remove-and-interrupt step.

All callers run on the main thread: the posted UI runnable, the click handler and `whenDestroy`. So the map needs no synchronisation. A plain `HashMap` with explicit type arguments matches the file's style.

The loop has to notice the interrupt, and the sleep call matters here. `SystemClock.sleep` does not throw on interrupt. It swallows the interruption, sleeps out the remaining time and then sets the thread's interrupt flag again. The flag is therefore reliably set after an interrupted step.

I check `Thread.currentThread().isInterrupted()` at the top of each loop iteration, before `setProgress`. An interrupted fill then makes at most the `postInvalidate` of its current step and then returns without touching the progress value again.

A small race remains. The interrupt could land just after the old thread passed the check and before its `setProgress`. That costs at most one stray step, which the new thread overwrites within one sleep interval. That is acceptable for a cosmetic animation.

I considered two alternatives. A per-bar generation counter compared inside the loop would also work, but it needs a second structure and a volatile read, and the interrupt already carries the same information. Disabling the bars while a fill runs was also possible. That would make a tap during a fill silently ignored, which is worse than restarting, and it would not solve the reload overlap at all.

For the tap itself I add the three bar ids to the existing `@OnClick` list. The three cases fall through to one `replayProgress` call, with the view cast to `RoundProgressBarWidthNumber`. That helper picks the rate by comparing the view with the bound fields: month from `getMonth()`, quarter from `getQuarter()`, year from `getYears()`. It then hands the rate to `initThread`.

The main edge case is data that is not there yet. `getData` replaces `performanceData` with a fresh `new PerformanceData()` before the request goes out. Its period objects are probably null until a reply arrives, so reading `getMonth().getRate()` then would risk a null pointer.

To handle that I add a `dataLoaded` flag. `getData` sets it to false together with that reset, and `onSuccess` sets it to true just before `initData`, when `performanceData` holds the reply. `replayProgress` returns early while the flag is false. A tap during the first load, or during a reload, does nothing. A failed reply leaves the flag false, so the bars cannot replay values that were never fetched.

`whenDestroy` already cancels the request. It now also interrupts every thread in the map and clears it, so fills do not keep stepping and invalidating bars of a screen that is gone. This matters most for large rates. A rate of 400 means 401 steps of 10 ms, about four seconds of work that would otherwise outlive the screen.

Nothing a caller passes changes. The intent keys, the payload built from `AddressBookParamsData`, the request and the history, add and edit actions all stay exactly as they are. The only visible differences are that the bars react to taps and that a reload restarts a fill instead of stacking a second one on top.

Two examples. Take a loaded month rate of 80. Today a tap on the month bar does nothing. With the change, the bar jumps to 0 and steps up to 80 in 81 steps of 10 ms, roughly 0.8 s, while the quarter and year bars stay where they are.

For the second example, suppose a reload delivers a month rate of 90 while the first fill toward 80 stands at 40. Today the old thread keeps going 41, 42 and so on to 80 while the new one goes 0, 1 and so on to 90. The bar alternates between the two sequences, for example showing 60 and then 20. With the change, the old thread is interrupted when the new fill starts and stops after its current step, so the bar climbs once from 0 to 90.

A test should pin down the following cases:
- A second `initThread` call on the same bar leaves only one live thread in the map, and the first thread terminates.
- A tap before a successful reply starts nothing.
- A tap after a reply uses that period's rate.
- After `whenDestroy` the map is empty and no animation thread is alive.
- A negative rate still leaves the bar at 0, because the loop body never runs.

@@ -30,6 +30,9 @@
 import com.victor.android.oa.model.Envelope;
 import com.victor.android.oa.model.PerformanceData;
 import com.victor.android.oa.model.params.AddressBookParamsData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAPerformanceActivity extends BaseToolBarActivity {
 
@@ -84,6 +87,17 @@
      */
     private PerformanceData performanceData;
     private OAPerformanceRequest oaPerformanceRequest;
+    /**
+     * The animation thread currently driving each bar, so a new fill can stop the one before it.
+     * It is only touched on the handler's thread.
+     */
+    private Map<RoundProgressBarWidthNumber, Thread> progressThreads =
+            new HashMap<RoundProgressBarWidthNumber, Thread>();
+    /**
+     * True once a successful reply has filled performanceData, so a tap on a bar has a rate to
+     * replay.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate() {
@@ -116,15 +130,23 @@
 
     //progressbar百分比设置
     private void initThread(final RoundProgressBarWidthNumber progressBar, final int rate) {
+        // Any fill still running on this bar is stopped first, so a reload or a replay never
+        // leaves two threads stepping the same bar.
+        stopProgressThread(progressBar);
         // The bar is stepped from 0 up to rate inclusive on a fresh thread. For example, rate 80
         // makes 81 steps of 10 ms, about 0.8 s. If rate is negative, the loop never runs and the
         // bar stays at 0.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int progress = 0;
                 progressBar.setProgress(progress);
                 for (progress = 0; progress <= rate; progress++) {
+                    // SystemClock.sleep keeps the interrupt flag set, so a stopped fill ends
+                    // here before it touches the bar again.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     progressBar.setProgress(progress);
                     progressBar.mProgress = progress;
                     // Rates above 500 step every 1 ms instead, so rate 600 takes 601 steps of
@@ -138,7 +160,16 @@
                     progressBar.postInvalidate();
                 }
             }
-        }).start();
+        });
+        progressThreads.put(progressBar, thread);
+        thread.start();
+    }
+
+    private void stopProgressThread(RoundProgressBarWidthNumber progressBar) {
+        Thread running = progressThreads.remove(progressBar);
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     /**
@@ -147,12 +178,14 @@
     private void getData() {
 
         performanceData = new PerformanceData();
+        dataLoaded = false;
         oaPerformanceRequest = new OAPerformanceRequest(new DataCallback<Envelope<PerformanceData>>() {
             @Override
             public void onSuccess(Envelope<PerformanceData> envelope) {
 
                 if (envelope.isSuccess()) {
                     performanceData = envelope.data;
+                    dataLoaded = true;
 
                     initData();
 
@@ -187,6 +220,11 @@
         if (oaPerformanceRequest != null) {
             oaPerformanceRequest.cancel();
         }
+        // Fills still running are stopped so they do not keep stepping bars of a closed screen.
+        for (Thread thread : progressThreads.values()) {
+            thread.interrupt();
+        }
+        progressThreads.clear();
     }
 
     @Override
@@ -230,7 +268,27 @@
     };
 
 
-    @OnClick({R.id.tv_target_history, R.id.tv_add, R.id.tv_edit})
+    /**
+     * Replays the fill of one bar from 0 with the last loaded rate of its period. A tap before a
+     * successful reply does nothing.
+     */
+    private void replayProgress(RoundProgressBarWidthNumber progressBar) {
+        if (!dataLoaded) {
+            return;
+        }
+        int rate;
+        if (progressBar == pbProgressMonth) {
+            rate = performanceData.getMonth().getRate();
+        } else if (progressBar == pbProgressSeason) {
+            rate = performanceData.getQuarter().getRate();
+        } else {
+            rate = performanceData.getYears().getRate();
+        }
+        initThread(progressBar, rate);
+    }
+
+    @OnClick({R.id.tv_target_history, R.id.tv_add, R.id.tv_edit,
+            R.id.pb_progress_month, R.id.pb_progress_season, R.id.pb_progress_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -254,6 +312,13 @@
                 startActivityForResult(new Intent(this, TargetHistoryActivity.class).putExtra("enterType", "1")
                         .putExtra("uid", uid), 100);
                 break;
+
+            case R.id.pb_progress_month:
+            case R.id.pb_progress_season:
+            case R.id.pb_progress_year:
+                // Tapping a bar replays only that period's fill.
+                replayProgress((RoundProgressBarWidthNumber) view);
+                break;
         }
     }
 }
